The target screen tests accept screens that get their intent wrong. The image pager is opened at one position only, which is also the last, and its names match the ends of the image addresses, so a title taken from the wrong place still passes. The likers checks never notice the list and the empty state showing together, and the chat check accepts a composer nobody can see. Cover every start position, a lone image, and names that differ from the addresses. Require likers or the empty state, never both, and a visible composer. Keep everything checked today.

These tests open a screen from the intent its factory builds and look at one or two things on it. That is the right level for them, but the inputs are so convenient that several wrong screens would satisfy them. What I want is inputs and checks that only hold when the screen really follows what its intent says.

The pager test is the clearest case. It passes position 1 with the names a.png and b.png and expects b.png. Position 1 is the last position of a two-item list, so a screen that ignores the position and always shows the last name gives b.png too. With three names, the same position must still give b.png, while such a screen gives c.png and fails. Positions 0 and 2 must give a.png and c.png, so a title fixed to any single entry fails somewhere.

Position 0 deserves its own check for another reason. A pager already starts on its first page, so a title that is only set when the selected page changes can easily stay unset there. I don't know how this screen sets its title, so whether position 0 holds today still has to be checked by running the test. If it fails, that is a fault in the screen and not a reason to leave the position out.

The second gap in the pager test is that each name equals the last part of its address. A screen that cuts its title out of the address would show b.png just as well as one that reads the list of names. I separate the two: the files are 1.png and 2.png, the names are invoice.png and receipt.png, and position 1 must give receipt.png. A title cut from the address would be 2.png.

A list with one image is the smallest sensible input. There the first position is also the last and there is nothing to move to, so I open only.png at position 0 and expect that title. I leave out positions beyond the list, because nothing in these tests says what the screen should do then, and a test would be inventing the rule.

To open the pager this often without repeating the long factory call, I add startImages. It takes the position, the names, and the files, which default to the names. The addresses are built from the files in one place, so the ordinary cases stay short and only the test about names has to mention both lists. I prefer that to a parameterized runner, which would apply to the whole class and so would also repeat the likers and chat tests for every pager input.

Within the loop over positions I pass a message with the position to assertEquals. Without it a failure would report two names and leave the reader to work out which start was wrong. The loop opens three activities in one test; the likers test already opens two, so this is in keeping with how the class works.

The likers test waits for one item and for the liker's name in the first list, then for the empty layout in the second. Neither half looks at the opposite state. If the empty layout stayed visible above a filled list, the first half would pass unchanged. I add an assertFalse on the empty layout once the name is visible, and on the message without likers I require that the recycler view yields no visible text. The latter uses texts, which skips hidden views, so it holds whether the screen hides the list or merely leaves it empty. It would not catch a row made only of pictures, which I accept.

I place these assertions after the existing waits on purpose. Before loading finishes, a missing row or a hidden empty layout says little. Once the name is bound or the empty layout is up, the screen has probably settled on one of its two states, and a direct assertion is enough. The condition on the empty layout is now needed twice, so it moves into showsEmptyLayout with the same comparison against View.VISIBLE. Likewise titleOf reads the toolbar title for both the pager and the chat.

For the chat, the current check is that the composer container has exactly one child. A container set to GONE with one child inside also has a count of 1, so the test can pass while the user has nowhere to type. I keep the count and also wait until the container's isShown is true, which covers its ancestors as well. I use waitFor rather than an immediate assertion because I can't tell from the test whether the composer appears before or after the title, and the order is not what this test is about.

Every condition checked now stays in force: b.png at position 1, the single liker and the name in the row, the empty layout for the other message, the chat title and the single child. The only new import is assertFalse, next to assertEquals from the same JUnit class. The comment at the top describes what is checked and which helpers exist, so it has to mention the start positions, the either-or rule for the likers, the visible composer and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Starts three screens directly from the intents their companion factories build, and checks what
- * each shows. These are the image pager's toolbar title, the likers list or its empty layout, and
- * a chat's toolbar title and composer. Before each test, signInAsAnna starts the backend and opens
- * the main screen, so the factories run against a signed-in session. texts collects the visible
- * strings of a view tree, and start builds, creates and shows an activity from an intent.
+ * each shows. These are the image pager's toolbar title for every start position, the likers list
+ * or its empty layout but never both, and a chat's toolbar title and visible composer. Before each
+ * test, signInAsAnna starts the backend and opens the main screen, so the factories run against a
+ * signed-in session. texts collects the visible strings of a view tree, titleOf and
+ * showsEmptyLayout read one part of a screen, start builds, creates and shows an activity from an
+ * intent, and startImages does so for the pager.
  */
 package com.vallelix.ui
 
@@ -26,6 +28,7 @@
 import nl.vallelix.facilicom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,14 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** The title in the toolbar, which the pager and the chat both have. */
+    private fun titleOf(screen: Activity): CharSequence? =
+        screen.findViewById<Toolbar>(R.id.toolbar).title
+
+    /** Whether the likers screen shows its empty layout at this moment. */
+    private fun showsEmptyLayout(screen: UserListActivity): Boolean =
+        screen.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE
+
     /**
      * reified lets each call name the activity only as a type argument, and the built activity
      * comes back with that type.
@@ -68,13 +79,33 @@
     private inline fun <reified A : Activity> start(intent: android.content.Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
 
+    /**
+     * Opens the pager with one image per name. files are the last parts of the image addresses;
+     * they equal the names unless a test sets the two apart.
+     */
+    private fun startImages(position: Int, names: List<String>, files: List<String> = names) =
+        start<FullscreenImageActivity>(FullscreenImageActivity.getStartIntent(
+            context, position, files.map { "https://img.service.example/$it" }, names))
+
     @Test
     fun fullscreenImageIsTitledWithTheImageAtTheStartPosition() {
-        // The start position is index 1, so the toolbar must show the second name in the list,
-        // b.png.
-        val screen = start<FullscreenImageActivity>(FullscreenImageActivity.getStartIntent(
-            context, 1, listOf("https://img.service.example/a.png", "https://img.service.example/b.png"), listOf("a.png", "b.png")))
-        assertEquals("b.png", screen.findViewById<Toolbar>(R.id.toolbar).title)
+        // Three names give a first, a middle and a last position, so no fixed entry fits them all.
+        val names = listOf("a.png", "b.png", "c.png")
+        names.forEachIndexed { position, name ->
+            assertEquals("start position $position", name, titleOf(startImages(position, names)))
+        }
+    }
+
+    @Test
+    fun fullscreenImageIsTitledWithTheNameAndNotTheAddress() {
+        val screen = startImages(
+            1, names = listOf("invoice.png", "receipt.png"), files = listOf("1.png", "2.png"))
+        assertEquals("receipt.png", titleOf(screen))
+    }
+
+    @Test
+    fun fullscreenImageOnItsOwnIsTitledToo() {
+        assertEquals("only.png", titleOf(startImages(0, listOf("only.png"))))
     }
 
     @Test
@@ -83,9 +114,12 @@
         // m1 has one liker: the adapter count is awaited first, then the bound row's text.
         waitFor { likers.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
         waitFor { "Anna de Vries" in texts(likers.findViewById(R.id.recyclerView)) }
-        // m2 has no likers, so the empty layout must become visible instead of a list.
+        assertFalse("empty layout beside a liker", showsEmptyLayout(likers))
+        // m2 has no likers, so the empty layout must become visible instead of a list, with no
+        // row text beside it.
         val none = start<UserListActivity>(UserListActivity.getLikersIntent(context, "m2"))
-        waitFor { none.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        waitFor { showsEmptyLayout(none) }
+        assertEquals(emptyList<String>(), texts(none.findViewById(R.id.recyclerView)))
     }
 
     @Test
@@ -93,7 +127,10 @@
         // Only the other user's id u2 is passed and no network id, so the chat depends on the
         // session set up before the test.
         val chat = start<InboxActivity>(InboxActivity.getStartChatIntent(context, "u2"))
-        waitFor { chat.findViewById<Toolbar>(R.id.toolbar).title == "Bram Jansen" }
-        assertEquals(1, chat.findViewById<ViewGroup>(R.id.composeCommentContainer).childCount)
+        waitFor { titleOf(chat) == "Bram Jansen" }
+        // A hidden container can hold its one child as well, so it must also be on screen.
+        val composer = chat.findViewById<ViewGroup>(R.id.composeCommentContainer)
+        assertEquals(1, composer.childCount)
+        waitFor { composer.isShown }
     }
 }
